The multiplier row only displays values. A user who sees "20x" under a dot cannot tap it. They have to drag whatever control drives the progress until the right dot turns white. The row should optionally let a tap on a dot or its label select that multiplier directly. That moves the progress to the label's threshold and reports the index through the existing value-change listener, just as a programmatic change does. Screens where the row sits over another control must keep today's pass-through touch behaviour unless they opt in.

Right now the view is a passive display. `setProgress` stores the value, invalidates, and, if a listener is set and the value lies in 0..100, reports `getNearestIndex(progress)`. `onDraw` spaces the dots at `w / (count+1)` steps and paints each one white or gray by comparing `progress` with `progressThresholds[i]`. There is no `onTouchEvent` override, so a touch goes to the default `View` handling and does nothing useful. The multiplier labels look like choices, but they cannot be chosen.

The obvious fix is to turn a tap near a dot into a `setProgress` call with that dot's threshold. This reuses everything that already exists. The dot colouring follows automatically, and the listener is told the index through the same path as before. Because the thresholds are strictly ascending, `getNearestIndex(progressThresholds[i])` returns `i` exactly. So a tap on the fourth dot reports 3, with no special case. For example, `setProgress(51)` stops the downward scan at index 3, because 51 is below 65 but not below 51.

The layout id the dialog uses is `dotOverlay`, so the row probably sits on top of a seek bar or a similar control. If this view began consuming touches by default, it could swallow the drags that control relies on. For that reason the tap behaviour is opt-in: a boolean that defaults to false, with a setter and a getter. When the flag is off, or the view is disabled, `onTouchEvent` returns `super.onTouchEvent(event)`, which matches today's behaviour exactly. The existing calls to `setProgress` and `setOnValueChangeListener` keep compiling and behave as before.

Hit testing has to agree with drawing, so I move the step computation into a small `getCenterStep()`. It returns `(float) getWidth() / (values.length + 1)`. That is the same float division `onDraw` does now with `w / (count+1)`, because `count` is `values.length`. `onDraw` then calls it, and its comment about equal steps stays true. The local `w` is no longer needed in `onDraw`.

To map an x coordinate to a dot I take `Math.round(x / step) - 1`. Dot `i` is at `step * (i+1)`, so rounding picks the nearest dot. Anything closer to the empty end steps than to the first or last dot falls outside 0..count-1, and in that case the helper returns -1. Take a width of 800, which gives a step of 100. A tap at x = 340 gives round(3.4) = 3, so index 2, the 10x label. Progress becomes 36, and the listener receives 2. A tap at x = 40 gives round(0.4) = 0, so -1, and it is ignored. A tap at x = 760 gives round(7.6) = 8, so 7, which is out of range and ignored. A tap at x = 740 gives 7.4, which rounds to 7, so index 6: the 125x label, progress 95, listener receives 6.

Before the layout pass the width is zero, and `x / 0` would give infinity or NaN, so the helper returns -1 whenever the step is not positive. I deliberately ignore y. The label is drawn at 30dp and the dot at 8dp, and the whole height of the view is a reasonable target for the column under each dot.

I want a tap, not a drag, to select. On `ACTION_DOWN` I record the coordinates. I only claim the gesture by returning true if the down lands over a dot column. If it lands in an end gap, I return false, so the rest of that gesture goes to whatever is underneath, as it does today. On `ACTION_MOVE` the candidate is dropped once either axis moves beyond the scaled touch slop from `ViewConfiguration`, which I read once in `init`. On `ACTION_UP`, if the candidate survived, I hit-test the up position again, call `setProgress` with that dot's threshold, and call `performClick`. `ACTION_CANCEL` clears the candidate.

I override `performClick` only to delegate to `super`. That keeps accessibility click handling and the usual lint expectation intact when a custom `onTouchEvent` calls it. Turning the flag off also clears any pending candidate, so a gesture that started before the switch cannot select anything afterwards.

There are other ways to do this. One is a `GestureDetector`, but that adds an object and callbacks for what is a single tap with slop. Another is `setOnClickListener` plus the last touch x, but then the view would have to be clickable all the time, and that is exactly the pass-through problem. A third is a separate tap listener interface. That would make callers wire two listeners for one concept. The existing `OnValueChangeListener` already means "the selected index changed", so I keep it and document that taps report through it too.

Tapping moves `progress` to the threshold value: 0 for 2x, 21 for 5x, up to 95 for 125x. It does not move it to any particular point inside the band. This is the smallest progress at which that dot and all dots before it are white, so the drawing and the reported index agree. Any external control that normally drives this view is not updated by this view. The caller's listener probably has to move it when taps are enabled. That still needs checking at the call site before the flag is switched on there.

The comments need updating as well. The header says that setting a progress value redraws the row and reports the index. I add that, when enabled, a tap on a dot does the same. The short comment above the listener interface now says that it also fires for taps. The parallel-array note on the fields stays correct, because both the hit test and the drawing use `values.length` and index into `progressThresholds` with the same `i`.

Edge cases worth keeping in mind: a tap exactly halfway between two dots rounds up, because `Math.round` rounds .5 up. That is fine and deterministic. A multi-touch pointer is not handled specially. `getActionMasked` gives pointer-down and pointer-up their own constants, which fall to the default branch and are consumed without effect. The last pointer's up still decides.

A test should pin down several things. With taps disabled, `onTouchEvent` returns the default result, and the listener never fires. With taps enabled on an 800-wide view, down and up at x = 340 gives progress 36 and one callback with index 2. Down at x = 340 and up at x = 340 after a move of more than the slop in y gives no callback. A down at x = 40 returns false. A zero-width view never selects. A tap on each dot reports 0 through 6 in order.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of seven multiplier labels, from 2x to 125x, each with a dot that turns white once
  * the current progress reaches that label's threshold. Setting a progress value redraws the row
- * and reports the index of the highest threshold reached to an optional listener.
+ * and reports the index of the highest threshold reached to an optional listener. When tap
+ * selection is enabled, tapping a dot or its label does the same with that dot's threshold.
  */
 package io.bhex.app.trade.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvevio.tools.PixelUtils;
 
@@ -30,6 +33,12 @@
     private int[] values = {2, 5, 10, 20, 50, 100, 125}; // 离散值
     private int[] progressThresholds = {0, 21, 36, 51, 65, 80,95}; // 对应离散值的进度阈值
 
+    private boolean tapToSelectEnabled = false; // 是否允许点击圆点选择倍数
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate = false;
+
     public CustomProgressDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -41,6 +50,7 @@
         mPaint.setTextSize(sp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(SkinColorUtil.getColor(getContext(), R.color.cmc_team_text_key));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     // 设置当前进度
@@ -59,10 +69,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = values.length;
-        float w = getWidth();
         // Dots sit at equal steps with one empty step at each end. For example, a width of 800
         // gives 7 dots at x = 100, 200, … 700.
-        float centerStep = w / (count+1); // 均等分为 count+1 段
+        float centerStep = getCenterStep(); // 均等分为 count+1 段
 
         float cy = PixelUtils.dp2px(getContext(), 8); // 圆点位置高度
         float radius = PixelUtils.dp2px(getContext(), 2); // 小圆点半径
@@ -97,9 +106,70 @@
         return 0; // fallback
     }
 
-
-
-    // 监听进度变化
+    private float getCenterStep() {
+        return (float) getWidth() / (values.length + 1);
+    }
+
+    /**
+     * Returns the index of the dot nearest to x, or -1 when x lies closer to an empty end step
+     * than to the first or last dot. With a width of 800, x = 340 gives index 2.
+     */
+    private int getIndexAt(float x) {
+        float step = getCenterStep();
+        if (step <= 0) {
+            return -1;
+        }
+        int index = Math.round(x / step) - 1;
+        if (index < 0 || index >= values.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelectEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = getIndexAt(downX) >= 0;
+                return tapCandidate;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int index = getIndexAt(event.getX());
+                    if (index >= 0) {
+                        // 点击圆点时把进度设为该倍数的阈值，并通过监听回调 index
+                        setProgress(progressThresholds[index]);
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+
+
+    // 监听进度变化（包括 setProgress 和开启点击选择后的点击）
     public interface OnValueChangeListener {
         public void onValueChanged(int index);
     }
@@ -110,6 +180,18 @@
         this.listener = listener;
     }
 
+    // 开启后点击圆点或文字即可选择对应倍数，默认关闭以免拦截下层控件的触摸
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
 
 
     private float sp2px(float spValue) {
